Config reads its database row by bare position: index 0 is taken as id, 1 as profile, and so on up to 4 as functionType. The column list is written separately as a literal inside the SELECT text. Only a comment ties the two together.

If a column is added or reordered in one place but not the other, the code still compiles but reads the wrong values. For example, the transformer id could end up in the macro name, or an in-place config could be rendered as OUTOFPLACE.

The column order should be defined once, so that the query and the row reading cannot drift apart. The generated query text must stay exactly as it is today.

The constructor reads its values with `resultSet.get(0)` through `resultSet.get(4)`. `getQueryString` writes the matching column list as one literal, "SELECT id, profile, transformerId, isInPlace, functionType ". The Javadoc above the constructor spells out that the two must agree: 0 id, 1 profile, 2 transformerId, 3 isInPlace, 4 functionType. That comment is the only thing keeping them aligned. The compiler cannot help, because each read is just an int and the SELECT is just text.

A mismatch here does not fail loudly. Suppose someone inserts a column between profile and transformerId in the SELECT and forgets the constructor. Then index 2 returns the new column and stores it as transformerId. Index 3 returns the real transformerId, which is compared with SQL_TRUE; that is almost certainly unequal, so isInPlace becomes false. Index 4 returns the old isInPlace value as functionType. The header would then come out roughly as "E2EXF_DEF_CFG_<isInPlace value>_P_OUTOFPLACE(<new column value>) =". The macro name is wrong, but nothing stops the generated file from being written. The header becomes part of the generated C text, so the damage lands in output and not in an exception.

I want the column list to exist exactly once. I will add a private nested enum, `Column`, with one constant per selected column, declared in SELECT order. Each constant carries its SQL column name. The SELECT clause is then built by joining those names with ", ". The constructor reads through a small static helper, `read(resultSet, Column.X)`, which resolves to `resultSet.get(column.ordinal())`. Because the query and the reads both come from the same declaration, reordering or adding a constant moves both in step. The position comment becomes unnecessary, and I replace it with a short note pointing at the enum.

There are other options the code suggests. One is a set of int constants like `PROFILE_INDEX = 1`. That names the positions but still leaves the SELECT literal as a second, independent copy of the order, so the original problem remains. Another is to read columns by name, if `CodeDBResultSet` has such an accessor. The only accessor this code uses is `get(int)`, and building on a name lookup I cannot confirm would be guesswork. The enum ordinal uses only what is already used here, and it keeps reads as cheap as they are now.

`super(codeDB, ...)` needs the id before anything else runs, so the helper must be static. A static method call in the super argument list is legal. The enum's `columnName` field is private, but an outer class may read private members of its nested types, so `getQueryString` can use it directly. The only new import is `java.util.StringJoiner` for the join.

The query text must not change by a single character. Today the builder appends "SELECT id, profile, transformerId, isInPlace, functionType " and then "FROM E2EXfXfrmConfig WHERE fileSectionId = ". The new code appends "SELECT ", then the joined names, then a single space, then the same FROM clause. For fileSectionId "7", both versions produce "SELECT id, profile, transformerId, isInPlace, functionType FROM E2EXfXfrmConfig WHERE fileSectionId = 7 ORDER BY id;".

The row reading also keeps its meaning. The ordinals of ID, PROFILE, TRANSFORMER_ID, IS_IN_PLACE and FUNCTION_TYPE are 0 to 4, exactly the indexes used today. The null behaviour of isInPlace is untouched: `SQL_TRUE.equals(...)` is still called with whatever the fourth column holds, so null still yields false. I keep the existing comment about that next to the read.

Callers are unaffected. FileSection passes `Config::getQueryString` and `Config::new` to `getSubElements`. Both signatures stay the same, `getQueryString` still takes the section id string, and the constructor still takes `(CodeDB, CodeDBResultSet)`. `toString` and the three child lists are not touched, so the header format, the child order and the closing "};" stay as they are.

The enum's Javadoc has to say plainly that its declaration order is the SELECT order and the result-set position. Otherwise someone might sort the constants alphabetically and break the mapping without noticing. A test should pin `getQueryString("7")` to the exact string above, so any change to the enum that alters the query shows up immediately. A second test should feed a stub result set with distinct values in positions 0 to 4. It should then check that `toString` places functionType, profile and transformerId in the header where they belong, and that SQL_TRUE in position 3 gives "INPLACE".

@@ -14,8 +14,28 @@
 import eb.tresos.xfcheck.lib.selfcheck.CommonCodeElements;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 class Config extends CommonCodeElements.CodeElement {
+  /**
+   * Columns selected from E2EXfXfrmConfig. The declaration order is the SELECT order, so a
+   * column's ordinal is also its position in the result set. Add, remove or reorder columns only
+   * here; both getQueryString and the constructor follow this list. Do not sort these constants.
+   */
+  private enum Column {
+    ID("id"),
+    PROFILE("profile"),
+    TRANSFORMER_ID("transformerId"),
+    IS_IN_PLACE("isInPlace"),
+    FUNCTION_TYPE("functionType");
+
+    private final String columnName;
+
+    Column (final String columnName) {
+      this.columnName = columnName;
+    }
+  }
+
   private final String profile;
   private final String transformerId;
   private final boolean isInPlace;
@@ -26,17 +46,17 @@
   private final List<GenericProfileConfig> genericProfileConfigs;
 
   /**
-   * Reads columns by position, so the indexes must match the SELECT order in getQueryString: 0 id,
-   * 1 profile, 2 transformerId, 3 isInPlace, 4 functionType.
+   * Reads each column through its Column constant, whose ordinal matches the SELECT order built
+   * in getQueryString.
    */
   protected Config (CodeDB codeDB, CodeDBResultSet resultSet) {
-    super(codeDB, resultSet.get(0));
-    this.profile = resultSet.get(1);
-    this.transformerId = resultSet.get(2);
+    super(codeDB, read(resultSet, Column.ID));
+    this.profile = read(resultSet, Column.PROFILE);
+    this.transformerId = read(resultSet, Column.TRANSFORMER_ID);
     // isInPlace is true only when the column equals SQL_TRUE; any other value, null included,
     // yields false and renders as OUTOFPLACE.
-    this.isInPlace = SQL_TRUE.equals(resultSet.get(3));
-    this.functionType = resultSet.get(4);
+    this.isInPlace = SQL_TRUE.equals(read(resultSet, Column.IS_IN_PLACE));
+    this.functionType = read(resultSet, Column.FUNCTION_TYPE);
 
     this.specificProfileConfigs = getSubElements(SpecificProfileConfig::getQueryString,
                                                  SpecificProfileConfig::new);
@@ -49,8 +69,13 @@
    * Orders rows by id so that configs of one file section always render in the same sequence.
    */
   protected static String getQueryString(final String e2eXfFileSectionId) {
+    StringJoiner columnList = new StringJoiner(", ");
+    for (Column column : Column.values()) {
+      columnList.add(column.columnName);
+    }
+
     StringBuilder queryStringBuilder = new StringBuilder();
-    queryStringBuilder.append("SELECT id, profile, transformerId, isInPlace, functionType ");
+    queryStringBuilder.append("SELECT ").append(columnList.toString()).append(" ");
     queryStringBuilder.append("FROM E2EXfXfrmConfig WHERE fileSectionId = ")
                       .append(e2eXfFileSectionId)
                       .append(" ORDER BY id;");
@@ -82,4 +107,12 @@
 
     return definitionStringBuilder.toString();
   }
+
+  /**
+   * Returns the value of the given column from the current row, located by the column's position
+   * in the SELECT list.
+   */
+  private static String read(final CodeDBResultSet resultSet, final Column column) {
+    return resultSet.get(column.ordinal());
+  }
 }
